Joining a WPA-PSK network gives callers no result: only open networks can be joined with a wait and a success or failure callback. connectAp should also accept a password. A password passed for an already saved network is ignored today; it should be used wherever the system allows. While waiting, the join is restarted about every 100 ms, which can drop the very link being set up; an accepted join needs a few seconds before it is repeated. An open join must also work when the system returns no saved list, and startConnectWiFi should tell callers whether a join was requested.

Two ways to join a network exist here, and they have drifted apart. The open one has a waiting form on top: connectAp runs connectingApWiFi, which polls until the link is up or the time is over. The WPA-PSK one is startConnectWiFi with a password. It returns nothing and waits for nothing, so a caller that wants to know whether a protected network came up has to build its own polling.

The waiting loop cannot simply be pointed at the password variant, because it has a fault of its own. When the current link is not the target, it calls startConnectWiFi again and then pauses 100 ms. On most devices the open join calls disconnect, then enableNetwork, then reconnect. Each pass through the loop therefore tears down whatever the previous pass has begun. Association plus DHCP usually takes longer than 100 ms, so the join succeeds only if the system reports the target SSID between two restarts.

Take connectingApWiFi with a time of 10000 while another network stays connected. Today that gives roughly one join request per poll, so about 100 of them, each with its own disconnect. If an accepted request gets 5000 ms before it is repeated, the same call makes one request at the start and one more after about five seconds, and the loop ends before a third falls due. Polling stays at 100 ms, so success is noticed just as quickly.

I pick five seconds as a compromise. It is probably long enough for association and an address on an ordinary access point, and short enough to retry within a typical timeout if the phone wanders back to another network. A call with a time under 5000 gets a single accepted request, which is still better than dozens of requests that cancel each other.

A refused request is a different case. When addNetwork returns a negative id, nothing has been disconnected or selected, so there is no attempt to protect, and waiting five seconds would only waste the budget. The loop therefore needs to know whether a join was really requested. The natural source is startConnectWiFi itself, which already reaches distinct points for success and failure but hides them behind a bare return and an unused message string.

Having both startConnectWiFi methods return a boolean fits callers written against void, since a statement that ignores the result still compiles. The value means only that a network entry was found or added and selected. It does not mean the link is up, and the comments have to say so. I leave the result of enableNetwork out of it: by then an open join may already have dropped the link, and an immediate retry would bring the restart problem back.

The second gap is the password on a saved network. The present code finds a WPA-PSK entry with the same quoted SSID, enables it and returns without ever looking at pwd. Suppose Home is saved as network 7 with an old key and the caller passes newpass123. Today enableNetwork(7, true) runs with the old key and the join fails at the access point. With the change, the entry's preSharedKey becomes the quoted newpass123, updateNetwork stores it, and network 7 is then enabled.

updateNetwork is not always allowed. Newer platform versions refuse to let an app alter an entry that another app or the settings screen created, and the call then returns -1. Giving up at that point would break joins that work today, because the saved key is often right. So I ignore the refusal and still enable the saved entry. An empty or null password does not touch the saved key either, which keeps that case as it is now.

The alternative of deleting the saved entry and adding a fresh one is tempting, because it needs no update call. It would lose other settings stored with the entry, and removal falls under the same ownership rule, so it gains nothing where the update is refused. Updating in place is the smaller step.

The third gap sits in the open join. Its whole body, including the part that adds a new entry, is inside the check that getConfiguredNetworks returned a list. If that call returns null, an open join for an SSID such as Plug does nothing at all, and nobody is told. The password variant puts only its search inside that check and goes on to add an entry. Once the lookup is one shared method that answers null both for no list and for no match, the open variant goes on to addNetwork as well.

Sharing the lookup also removes the second copy of the same nested search, which differs only in the key management bit it tests and in what is done with a match. In the open join, the saved and the new entry can then run through one sequence of disconnect, enableNetwork and reconnect, with the manufacturer check left as it stands. One difference has to survive the merge: today a reused open entry is not followed by saveConfiguration while an added one is, so that call becomes conditional on the entry being new. I keep the two configuration set-ups apart, since their cipher and key settings really differ.

For the waiting form I add a password to connectAp and connectingApWiFi as overloads, both leading to one private loop that takes a flag for secured or open. A null password as the marker for open would be shorter, but a caller who passes null by mistake would then silently look for an open network of that name. The existing signatures and their meaning stay. The screens I know of mostly build their own manager and read addresses, SSIDs and signal levels from it, so they should not be affected.

One limit remains. If the phone is already on the target network with an address, the first poll can report success before a changed key has been tried, because the check looks only at the SSID and the DHCP address. The open wait behaves the same way today. Telling a fresh link from an old one needs supplicant state tracking, which is a separate piece of work.

Tests should use a fake platform manager and pin the call sequence. With a foreign SSID reported throughout and a time of 6000, an open wait should make two join requests and return false; with addNetwork returning -1 it should ask again on each poll. A saved WPA-PSK entry should receive the quoted new key before enableNetwork, and should still be enabled when updateNetwork returns -1. A null saved list should lead an open join to addNetwork, and a reused open entry should not trigger saveConfiguration. Finally, connectAp with a password should call success once the SSID and a non-zero address appear, and fail once the time is up.

@@ -3,7 +3,8 @@
  * WPA-PSK or open network by SSID, list scan results and check the location access and GPS state
  * needed to read an SSID. One shared instance comes from getInstance and keeps the first Context
  * passed, plus a cached WifiInfo that the getters refresh before reading. connectAp runs
- * connectingApWiFi, which starts the open-network join and then polls every 100 ms until the link
+ * connectingApWiFi, which starts an open join, or a WPA-PSK join when a password is passed, gives
+ * an accepted join REJOIN_INTERVAL_MS before repeating it, and polls every 100 ms until the link
  * shows the target SSID with a non-zero DHCP address or the time runs out. It then reports through
  * ConnectApWifiCallBack. isAvailableSSID treats placeholder SSIDs as blocked location access and
  * prompts through DialogManager.
@@ -63,6 +64,12 @@
 	 */
 	private final static int BUILD_VERSION_JELLYBEAN = 17;
 
+	/**
+	 * Time in milliseconds that an accepted join request gets while connectingApWiFi waits, before
+	 * the request is repeated.
+	 */
+	private final static long REJOIN_INTERVAL_MS = 5000;
+
 	private final static String TAG = "CaldeRioWifiManager";
 
 	public CaldeRioWifiManager(Context context) {
@@ -126,35 +133,51 @@
 		}
 
 		/**
-		 * Joins a WPA-PSK network without waiting for the link: reuses the first saved entry with
-		 * the quoted SSID whose key management includes WPA_PSK, otherwise adds a new entry;
-		 * enableNetwork with true is the platform's way to select that network for connecting.
+		 * Returns the first saved entry with the quoted SSID whose key management includes
+		 * keyMgmt, or null when there is none or the system gives no saved list.
 		 */
-		public void startConnectWiFi(String ssid,String pwd) {
-			// 先查看　已有配置，当前连接的列表中有没有，如果有则去连接。
+		private WifiConfiguration findSavedNetwork(String ssid, int keyMgmt) {
 			List<WifiConfiguration> mWifiConfigurations = this.mWifiManager
 					.getConfiguredNetworks();
 			if (null != mWifiConfigurations) {
 				for (WifiConfiguration wifiConfiguration : mWifiConfigurations) {
-					// A saved entry with the same SSID but without WPA_PSK is skipped, so a second
-					// entry for that SSID can be added below.
+					// A saved entry with the same SSID but other key management is skipped, so the
+					// caller can add a second entry for that SSID.
 					if (wifiConfiguration.SSID != null
 							&& wifiConfiguration.SSID
 									.equals(appendEscapeChar(ssid))) {
 						if (null != wifiConfiguration.allowedKeyManagement
 								&& wifiConfiguration.allowedKeyManagement
-										.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-							String message = "Connecting to " + ssid
-									+ " from old configuration, network_id="
-									+ wifiConfiguration.networkId;
-							mWifiManager.enableNetwork(
-									wifiConfiguration.networkId, true);
-							mWifiManager.saveConfiguration();
-							return;
-
+										.get(keyMgmt)) {
+							return wifiConfiguration;
 						}
 					}
 				}
+			}
+			return null;
+		}
+
+		/**
+		 * Joins a WPA-PSK network without waiting for the link: reuses a saved entry, after
+		 * storing a non-empty pwd in it, otherwise adds a new entry; enableNetwork with true is
+		 * the platform's way to select that network for connecting.
+		 *
+		 * @return true if a join was requested, false if no entry was saved and none could be added
+		 */
+		public boolean startConnectWiFi(String ssid,String pwd) {
+			// 先查看已有配置，如果有则去连接。
+			WifiConfiguration savedNetwork = findSavedNetwork(ssid,
+					WifiConfiguration.KeyMgmt.WPA_PSK);
+			if (null != savedNetwork) {
+				if (!TextUtils.isEmpty(pwd)) {
+					// updateNetwork returns -1 when this app may not change the entry; the join
+					// then goes on with the key that is already saved.
+					savedNetwork.preSharedKey = appendEscapeChar(pwd);
+					mWifiManager.updateNetwork(savedNetwork);
+				}
+				mWifiManager.enableNetwork(savedNetwork.networkId, true);
+				mWifiManager.saveConfiguration();
+				return true;
 			}
 
 			// 没有可用的已有配置，按WPA-PSK方式生成新的configuration
@@ -192,60 +215,17 @@
 			// 添加一个新网络
 			int networkId = mWifiManager.addNetwork(wifiConfiguration);
 			// addNetwork returns -1 on failure, so a negative id skips enableNetwork and ends the
-			// method with nothing connected.
+			// method with false and nothing requested.
 			if (networkId >= 0) {
-				String message = "Connecting to " + ssid
-						+ " from new configuration, network_id=" + networkId;
 				mWifiManager.enableNetwork(networkId, true);
 				mWifiManager.saveConfiguration();
-				return;
-			}
-			String message = "Failed to create new configuration ssid = "
-					+ ssid;
-		}
-
-	// 创建无密码的ap configuration并连接
-	public void startConnectWiFi(String ssid) {
-		// 先查看 已有配置，当前连接的列表中有没有，如果有则去连接。
-		List<WifiConfiguration> mWifiConfigurations = this.mWifiManager
-				.getConfiguredNetworks();
-		// Open-network variant: matches saved entries whose key management includes NONE. When
-		// Build.MANUFACTURER equals the one checked string, it skips the disconnect and reconnect
-		// around enableNetwork. If getConfiguredNetworks returns null, the whole body, including
-		// the new-entry path, is skipped.
-		if (null != mWifiConfigurations) {
-			for (WifiConfiguration wifiConfiguration : mWifiConfigurations) {
-				if (wifiConfiguration.SSID != null
-						&& wifiConfiguration.SSID.equals(appendEscapeChar(ssid))) {
-					if (null != wifiConfiguration.allowedKeyManagement
-							&& wifiConfiguration.allowedKeyManagement
-									.get(WifiConfiguration.KeyMgmt.NONE)) {
-						// The empty statement is the matching-manufacturer branch; on other
-						// devices the current link is dropped first, so enableNetwork starts from
-						// a disconnected state.
-						if (Build.MANUFACTURER.equals("Xiaomi"))
-							;
-						else {
-							mWifiManager.disconnect();
-						}
-						// Unlike the new-entry path below, reusing a saved entry does not call
-						// saveConfiguration.
-						mWifiManager.enableNetwork(
-								wifiConfiguration.networkId, true);
-						if (Build.MANUFACTURER.equals("Xiaomi"))
-							;
-						else {
-							mWifiManager.reconnect();
-						}
-						String message = "Connecting to " + ssid
-								+ " from old configuration, network_id="
-								+ wifiConfiguration.networkId;
-						return;
-					}
-				}
-			}
-
-			// Reached only when the saved list is non-null and holds no open entry for this SSID.
+				return true;
+			}
+			return false;
+		}
+
+		// 创建无密码的ap configuration
+		private WifiConfiguration createOpenConfiguration(String ssid) {
 			WifiConfiguration wifiConfiguration = new WifiConfiguration();
 
 			wifiConfiguration.SSID = appendEscapeChar(ssid);
@@ -263,28 +243,43 @@
 			wifiConfiguration.priority = 100;
 			wifiConfiguration.status = 2;
 
-			// 添加一个新网络
-			int networkId = mWifiManager.addNetwork(wifiConfiguration);
+			return wifiConfiguration;
+		}
+
+		/**
+		 * Joins an open network without waiting for the link: reuses a saved entry whose key
+		 * management includes NONE, otherwise adds a new one, also when there is no saved list.
+		 *
+		 * @return true if a join was requested, false if no entry was saved and none could be added
+		 */
+		public boolean startConnectWiFi(String ssid) {
+			// 先查看已有配置，没有则添加一个新网络
+			WifiConfiguration savedNetwork = findSavedNetwork(ssid,
+					WifiConfiguration.KeyMgmt.NONE);
+			int networkId = null != savedNetwork ? savedNetwork.networkId
+					: mWifiManager.addNetwork(createOpenConfiguration(ssid));
 			if (networkId >= 0) {
+				// The empty statement is the matching-manufacturer branch; on other devices the
+				// current link is dropped first, so enableNetwork starts from a disconnected state.
 				if (Build.MANUFACTURER.equals("Xiaomi"))
 					;
 				else {
 					mWifiManager.disconnect();
 				}
 				mWifiManager.enableNetwork(networkId, true);
-				mWifiManager.saveConfiguration();
+				// Reusing a saved entry changes nothing in it, so only a new one is stored.
+				if (null == savedNetwork) {
+					mWifiManager.saveConfiguration();
+				}
 				if (Build.MANUFACTURER.equals("Xiaomi"))
 					;
 				else {
 					mWifiManager.reconnect();
 				}
-				String message = "Connecting to " + ssid
-						+ " from new configuration, network_id=" + networkId;
-				return;
-			}
-			String message = "Failed to create new configuration ssid = " + ssid;
-		}
-	}
+				return true;
+			}
+			return false;
+		}
 
 	// 从wifi的ID中，去除双引号
 	public static String removeSSIDQuotes(String str) {
@@ -533,9 +528,46 @@
 	 * @return true if connected in time
 	 */
 	public boolean connectingApWiFi(String ssid , int time ) {
+		return joinAndWait(ssid, null, false, time);
+	}
+
+	/**
+	 * WPA-PSK form of connectAp. It blocks the calling thread in the same way until the link is up
+	 * or the time runs out, then calls back.
+	 */
+	public void connectAp(String ssid , String pwd , int time , final ConnectApWifiCallBack back){
+		if (connectingApWiFi(ssid , pwd , time)) {
+			back.success();
+		}else {
+			back.fail();
+		}
+	}
+
+	/**
+	 * Connects to a WPA-PSK wifi and waits until an IP is obtained or the time runs out.
+	 * @param ssid ssid of the AP
+	 * @param pwd passphrase; when empty, a saved entry is joined with the key it already has
+	 * @param time timeout in milliseconds
+	 * @return true if connected in time
+	 */
+	public boolean connectingApWiFi(String ssid , String pwd , int time ) {
+		return joinAndWait(ssid, pwd, true, time);
+	}
+
+	/**
+	 * Sends one join request; pwd is read only when secured is true.
+	 */
+	private boolean requestJoin(String ssid, String pwd, boolean secured) {
+		return secured ? startConnectWiFi(ssid, pwd) : startConnectWiFi(ssid);
+	}
+
+	/**
+	 * The wait shared by the open and the WPA-PSK form of connectingApWiFi.
+	 */
+	private boolean joinAndWait(String ssid, String pwd, boolean secured, int time) {
 		boolean flag = false;
-		String message = "Connecting to Open Wi-Fi network, ssid=" + ssid;
-	    startConnectWiFi(ssid);
+		boolean joinAccepted = requestJoin(ssid, pwd, secured);
+		long lastJoinTime = System.currentTimeMillis();
 		long startConnectingWifi = System.currentTimeMillis();
 		// With time at zero or below, the loop never runs and the method returns false after the
 		// single join request.
@@ -545,15 +577,17 @@
 				// obtained on the target network.
 				if (mWifiManager.getDhcpInfo() != null && mWifiManager.getDhcpInfo().ipAddress != 0) {
 					flag = true;
-					 message = "Connected to Open network, ssid=" + ssid;
 					break;
 				}
 			} 
-			else if(this.mWifiManager.getConnectionInfo()!=null && !isSameSSID(ssid))
+			else if(this.mWifiManager.getConnectionInfo()!=null && (!joinAccepted
+					|| System.currentTimeMillis() - lastJoinTime >= REJOIN_INTERVAL_MS))
 			{
 				// 当前连接的不是目标AP，重新发起连接
-				startConnectWiFi(ssid);
-				// While another network is connected, the request is repeated after the pause.
+				// Repeating an accepted join too early can drop the link it is setting up. A
+				// refused one has started nothing, so it is sent again at the next poll.
+				joinAccepted = requestJoin(ssid, pwd, secured);
+				lastJoinTime = System.currentTimeMillis();
 			}
 			// A 100 ms pause between polls means a time of 10000 gives about 100 checks; an
 			// interrupt is printed and the loop goes on.
@@ -563,9 +597,6 @@
 				e.printStackTrace();
 			}
 		}
-		if (!flag) {
-			message = "Connecting to Open network timeout, ssid=" + ssid;
-		}
 		return flag;
 	}
 
